The map test only ever opens the first marker. Nothing checks that the other five markers open a dialog titled with their own place, or that closing a dialog without choosing an offer leaves the user on the map tab. The "map of the offer's company" path is also covered for a single offer (O4), so a filter that happened to match one company by accident would go unnoticed. I want the test to cover every marker, the cancel path, and a second company's offer map in a test of its own, without weakening any existing assertion.

The single test method signs in, opens the map tab, waits for six marker rows and compares their texts with a fixed list. It then clicks row 0, takes the latest dialog from `ShadowDialog`, checks that it is a showing `BottomDialog`, and inspects its offers. The other five rows are only read as text and never clicked. A wiring mistake that opens the dialog for the wrong place, such as using a stale index or always showing the first place, would pass as long as row 0 behaves. The other exit from the dialog is never exercised either: the only way out the test takes is tapping an offer, which closes the dialog and navigates to `OFFERS_RESERVE`. Dismissing the dialog without a choice, as a user does by tapping outside it, is not covered at all.

The offer-map section has a similar gap. It posts `ItemSelected("O4")`, opens the reserve page, presses the footer place button and expects exactly two rows, both "Sporta klubs Vilnis", with the activity title changed to that name. That shows one company's places pass the filter. It does not show that another company's offer gets its own places. Code that, for example, always took the first company with two places would pass.

For the markers I want a loop over every row. It opens the row's dialog, checks that the dialog's `idOffersPlaceTitle` texts contain that row's own name, cancels the dialog, and then asserts that the dialog is no longer showing and that the page is still `Navigation.PLACES`. The expected name comes from `texts(rows).get(i)` and not from a second hard-coded list. The existing assertion already pins `texts(rows)` to six strings for six children, so each row contributes exactly one text and the i-th entry belongs to row i. Using it keeps the loop tied to whatever order the fixed list already asserts.

Opening a marker takes four lines today: click, settle, fetch the latest dialog, assert it is a showing `BottomDialog`. Those lines would now appear in the loop and again for row 0, so I move them into a small helper that returns the dialog. It has to be an instance method, because `settle()` comes from `SignedInBase` and I should not assume it is static. After the loop, row 0 is opened again through the same helper, and everything that follows (the offer count against `OfferRepository.countByPlaceKey("P1")`, the title check, the three offer names, tapping offer 1, the dismissed dialog, `assertPage(Navigation.OFFERS_RESERVE)`) stays exactly as it is. Row 0 is opened a second time, so `ShadowDialog.getLatestDialog()` returns the new dialog rather than one cancelled in the loop. The checks therefore apply to a fresh, showing dialog.

For cancelling, `Dialog.cancel()` is the right call. It dismisses regardless of the cancelable flag, which only governs the back key and outside touches. It also goes through the same dismissal path a user's outside tap ends in. After `settle()` the test asserts `isShowing()` is false and that the page has not moved. That second assertion is the real point: only choosing an offer should navigate.

Take the sixth row, "Tīkla veikals Klikšķis". Today it is only compared as text. Under the new loop, clicking it must produce a showing `BottomDialog` whose title texts include "Tīkla veikals Klikšķis", and cancelling it must leave `Navigation.PLACES` current. I deliberately assert nothing about that dialog's offer count. An online shop may well have no offers tied to a physical place, and the test has no repository key for that row to compare against. The title and the cancel behaviour are what every marker shares.

For the offer map I extract the sequence from posting `ItemSelected` through the `idPlaceWrapperContainer` lookup into a helper that takes an offer key and returns the marker rows. The O4 section becomes one call to it, followed by the unchanged wait for two rows, the same text list and the same title check. The helper keeps the `assertPage(Navigation.OFFERS_PLACES)` assertion, so nothing is lost.

The second company goes in its own test method, so it starts from a freshly signed-in activity. Reusing the activity after the O4 check would be unsafe. The offer-places page may well reuse its views, and then a `waitFor` on a child count of two could pass at once on O4's leftover rows, before O3's places load. A separate test avoids that race entirely. It does not grant location permissions, because the offer map never needs a fix. The original test grants them only for `simulateLocation`.

For the choice of O3, the existing test already establishes that it belongs to a company whose nearest place is P1. Its stored distance is awaited to equal the distance to P1 even though it is offered at P2 only. P1's dialog title contains "Kafejnīca Saulespuķe", and that name appears on exactly two of the six markers, so O3's company map should probably list two rows, both "Kafejnīca Saulespuķe", with that name as the activity title. Under the current lines, nothing would fail if O3's map showed the two "Sporta klubs Vilnis" places. Under the new lines, that mistake fails on the text comparison. Equally, if the filter ignored the company and showed all six places, the wait for two rows would fail.

The class header comment describes what the test drives and the helpers it uses. It also has to mention the per-marker dialog check, closing a dialog without a choice, and the second company's map in a separate test, so I update it in the same style. Nothing about `km` or `markerRows` changes. The location section, with its exact distance comparisons for P1, P2 and O3, is untouched. No existing assertion is removed or loosened. The O4 checks keep their values and only reach the rows through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Drives the map tab of a signed-in app under Robolectric: the place markers, the bottom dialog of
  * a place's offers, distances from a simulated location fix, and the map reached from one offer's
- * page. Lists fill in after background work, so each step waits or settles before asserting.
+ * page. Every marker must open a dialog titled with its own place, and closing that dialog without
+ * choosing an offer must keep the map tab. A second company's offer map is checked in a test of
+ * its own, so its rows cannot be confused with rows left over from another company's map.
+ * Lists fill in after background work, so each step waits or settles before asserting.
  * markerRows takes the first child of a map view as the container of its marker rows. km gives a
  * distance in kilometres rounded to two decimals, so it can be compared exactly with the stored
  * distances.
@@ -53,10 +56,16 @@
         waitFor(() -> rows.getChildCount() == 6);
         assertEquals(Arrays.asList("Kafejnīca Saulespuķe", "Kafejnīca Saulespuķe", "Sporta klubs Vilnis",
                 "Sporta klubs Vilnis", "Grāmatnīca Lapa", "Tīkla veikals Klikšķis"), texts(rows));
-        rows.getChildAt(0).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BottomDialog && dialog.isShowing());
+        // Every marker opens a dialog titled with its own place; closing it without a choice keeps the map.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Dialog marker = openMarker(rows, i);
+            assertTrue(texts(marker.findViewById(R.id.idOffersPlaceTitle)).contains(texts(rows).get(i)));
+            marker.cancel();
+            settle();
+            assertFalse(marker.isShowing());
+            assertPage(Navigation.PLACES);
+        }
+        Dialog dialog = openMarker(rows, 0);
         ViewGroup offers = (ViewGroup) dialog.findViewById(R.id.idOffersPlaceContainer);
         // The dialog lists exactly as many offers as the repository holds for place P1.
         assertEquals(OfferRepository.countByPlaceKey("P1"), offers.getChildCount());
@@ -84,17 +93,41 @@
         assertEquals(p2, PlaceRepository.getPlace("P2").getDistance(), 0);
 
         // An offer's map button shows only the places of that offer's company.
-        EventBus.post(new ItemSelected("O4"));
+        final ViewGroup companyRows = offerMapRows("O4");
+        waitFor(() -> companyRows.getChildCount() == 2);
+        assertEquals(Arrays.asList("Sporta klubs Vilnis", "Sporta klubs Vilnis"), texts(companyRows));
+        // The page title becomes the company's name.
+        assertEquals("Sporta klubs Vilnis", activity.getTitle().toString());
+    }
+
+    @Test
+    public void offerMapOfAnotherCompanyShowsOnlyItsPlaces() throws Exception {
+        start("demo@example.com", "demo123");
+
+        // O3's company owns P1 (its nearest place), so its map holds that company's two cafe markers.
+        final ViewGroup cafeRows = offerMapRows("O3");
+        waitFor(() -> cafeRows.getChildCount() == 2);
+        assertEquals(Arrays.asList("Kafejnīca Saulespuķe", "Kafejnīca Saulespuķe"), texts(cafeRows));
+        // The page title becomes this company's name, not the one of any other company.
+        assertEquals("Kafejnīca Saulespuķe", activity.getTitle().toString());
+    }
+
+    private Dialog openMarker(ViewGroup rows, int index) {
+        rows.getChildAt(index).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BottomDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private ViewGroup offerMapRows(String offerKey) {
+        EventBus.post(new ItemSelected(offerKey));
         go(Navigation.OFFERS_RESERVE);
         page(Navigation.OFFERS_RESERVE).findViewById(R.id.idOfferReserveFooterPlaceButton).performClick();
         settle();
         assertPage(Navigation.OFFERS_PLACES);
-        final ViewGroup companyRows = markerRows(((ViewGroup) page(Navigation.OFFERS_PLACES)
+        return markerRows(((ViewGroup) page(Navigation.OFFERS_PLACES)
                 .findViewById(R.id.idPlaceWrapperContainer)).getChildAt(0));
-        waitFor(() -> companyRows.getChildCount() == 2);
-        assertEquals(Arrays.asList("Sporta klubs Vilnis", "Sporta klubs Vilnis"), texts(companyRows));
-        // The page title becomes the company's name.
-        assertEquals("Sporta klubs Vilnis", activity.getTitle().toString());
     }
 
     private static ViewGroup markerRows(android.view.View map) {
